When the Excel import keeps fewer entries than the sheet holds, nothing says why: a row with a blank sku, wlmc or sh vanishes silently, and a missing Sheet1 or header row surfaces only as a bare null pointer error. The output also never names the file being read, though two are imported. Make the console output and the failure messages explain which file, which row and what was wrong, and give totals per file. Callers must still get the same entries and a RuntimeException on failure; only its message and, for those two layout faults, its cause may differ.

The import makes a decision about every data row and mostly keeps quiet about it. When sku, wlmc or sh is blank, the code enters an empty branch and moves on; when getRow returns null, it just continues. Only kept rows print anything. Someone who expects three entries and gets two has to open the workbook and hunt for the gap by eye.

Failures have the same weakness. The comment above getSheet already admits that an absent Sheet1 or an absent header row makes the next line throw. What comes out is a NullPointerException wrapped in a RuntimeException, with no mention of the sheet name the code depends on or of the file. DataScheduled calls getAllByExcel twice, with filePath and filePath2, so even the opening "clos:" line is ambiguous: two such lines appear and neither says which workbook it describes.

I want to keep the channel the method already uses, which is System.out.println plus printStackTrace. A proper logger is tempting, but this is an interface, so a logger field would become a public constant of it, and bringing in a logging setup for one method is a separate decision. The same goes for a helper that builds the skip message: as a static interface method it would probably have to be public, so I keep the few checks inline.

For the layout faults I test rs and the header row explicitly and throw an IllegalStateException with a plain message. For a missing sheet I also list the names the workbook does contain, because the usual cause is presumably a renamed or localised tab and the list shows that at once. Both are thrown inside the existing try, so the catch block still wraps them and the caller still receives a RuntimeException. Returning an empty list instead would be wrong: it would turn a broken workbook into an apparently successful import of nothing. The catch block also puts the path in its message, followed by the original exception's text, and keeps the exception as the cause.

Take a workbook names.xlsx whose only sheet is called Data. Today rs is null, rs.getRow(0) throws, and the caller sees a RuntimeException whose text is just that of a NullPointerException. With the new lines the message reads "cannot read names.xlsx: java.lang.IllegalStateException: no sheet named Sheet1, sheets found:[Data]", which can be acted on without a debugger.

Now take a proper Sheet1 with a header and three data rows, where the second data row has id 2, sku A-7, a blank wlmc and sh S1. Today that row produces no output at all, and a kept row with id 1 and sku A-5 prints "id:1SKU:A-5", with the two values run together. Afterwards the kept row prints "row:2 id:1 SKU:A-5", the dropped one prints "skipped row:3 id:2 blank:[wlmc]", and the run ends with "file:names.xlsx kept:2 skipped:1 empty:0". The loop index is zero-based with the header at 0, so I print i + 1 to match the number Excel shows beside the row.

Empty rows need some care. A sheet can carry rows that exist only because of formatting, and reporting each as skipped for sku, wlmc and sh would bury the useful lines. So a row in which all six values are blank is only counted, in the same counter as the rows for which getRow returns null. A row with nothing but an id is still reported, since somebody evidently started filling it in. This extra branch cannot change the result: if all six values are blank then sku is blank too, and the row is dropped today as well. The condition for keeping a row, and the list.add call, stay as they are.

The counters give a handy consistency check. The loop runs i from 1 to rows, and each pass ends in exactly one of kept, skipped or empty, so the three totals must add up to the rows value printed at the start. That makes the summary trustworthy when someone compares it with the sheet. Two comments also need adjusting: the one saying that the next line throws is no longer accurate, and the file's opening comment should mention that dropped rows are reported.

A test should pin the returned list first: a small workbook with a complete row, a row lacking wlmc, a fully blank row and a gap must yield just the complete one. Capturing standard output, it should find the skipped row's sheet number and blank column, and totals of one kept, one skipped and two empty when the gap is a single row. Two more cases should cover a workbook without Sheet1 and one without a header row, checking that a RuntimeException arrives whose message holds the path and the reason and whose cause is the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Reads the sheet named Sheet1 of an .xls or .xlsx file into EntryNameMatch objects. Only data
- * rows whose sku, wlmc and sh are all non-blank are kept. The method is static on an interface, so
+ * rows whose sku, wlmc and sh are all non-blank are kept. Dropped rows are reported on standard
+ * output with their row number and blank columns; rows without any value are only counted, and the
+ * totals are printed once per file. The method is static on an interface, so
  * it is called as EntryNameMatchService.getAllByExcel.
  */
 package com.calnelor.apollo.client.service;
@@ -39,11 +41,24 @@
                 rwb = WorkbookFactory.create(in);
 
                 // getSheet returns null when no sheet has this exact name, and getRow(0) is null
-                // without a header row; in either case the next line throws.
+                // without a header row; either case fails with a message that says so.
                 Sheet rs = rwb.getSheet("Sheet1");// 依赖默认的表名
-                int clos = rs.getRow(0).getPhysicalNumberOfCells();
+                if (rs == null) {
+                    List<String> names = new ArrayList<>();
+                    for (int s = 0; s < rwb.getNumberOfSheets(); s++) {
+                        names.add(rwb.getSheetName(s));
+                    }
+                    throw new IllegalStateException("no sheet named Sheet1, sheets found:" + names);
+                }
+                Row headerRow = rs.getRow(0);
+                if (headerRow == null) {
+                    throw new IllegalStateException("Sheet1 has no header row");
+                }
+                int clos = headerRow.getPhysicalNumberOfCells();
                 int rows = rs.getLastRowNum();
-                System.out.println("clos:" + clos + " rows:" + rows);
+                System.out.println("file:" + file + " clos:" + clos + " rows:" + rows);
+                int skippedRows = 0;
+                int emptyRows = 0;
                 // getLastRowNum is the zero-based index of the last row. With a header and three
                 // data rows it returns 3, so i runs 1, 2, 3 and skips the header.
                 for (int i = 1; i <= rows; i++) {
@@ -56,6 +71,7 @@
                     }
                     Row dataRow = rs.getRow(i);
                     if (dataRow == null) {
+                        emptyRows++;
                         continue;
                     }
                     // Columns are read by position: 0 id, 1 sku, 2 wlmc, 3 ggxh, 4 mm, 5 sh. A
@@ -67,17 +83,36 @@
                     String ggxh = dataRow.getCell(j++, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
                     String mm = dataRow.getCell(j++, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
                     String sh = dataRow.getCell(j++, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
-                    if (StringUtils.isBlank(sku) || StringUtils.isBlank(wlmc) || StringUtils.isBlank(sh)) {
+                    // Row numbers are printed as i + 1, the number Excel shows beside the row.
+                    if (StringUtils.isBlank(id + sku + wlmc + ggxh + mm + sh)) {
+                        // Often just leftover formatting, so it is counted but not listed.
+                        emptyRows++;
+                    } else if (StringUtils.isBlank(sku) || StringUtils.isBlank(wlmc) || StringUtils.isBlank(sh)) {
+                        List<String> blank = new ArrayList<>();
+                        if (StringUtils.isBlank(sku)) {
+                            blank.add("sku");
+                        }
+                        if (StringUtils.isBlank(wlmc)) {
+                            blank.add("wlmc");
+                        }
+                        if (StringUtils.isBlank(sh)) {
+                            blank.add("sh");
+                        }
+                        skippedRows++;
+                        System.out.println("skipped row:" + (i + 1) + " id:" + id + " blank:" + blank);
                     } else {
                         list.add(new EntryNameMatch(sku,wlmc,ggxh,mm,sh));
-                        System.out.println("id:" + id + "SKU:" + sku);
+                        System.out.println("row:" + (i + 1) + " id:" + id + " SKU:" + sku);
                     }
                 }
+                // The three totals add up to rows.
+                System.out.println("file:" + file + " kept:" + list.size() + " skipped:" + skippedRows
+                        + " empty:" + emptyRows);
             }
         } catch (Exception e) {
-            // Any failure is rethrown wrapped, so the caller gets no partial list.
+            // Any failure is rethrown wrapped with the file path, so the caller gets no partial list.
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + file + ": " + e, e);
         }
         return list;
     }
